Articles opened from the inbox often contain links and pictures, but pressing and holding one offers nothing useful: readers can tap a link and leave the article, or share the whole page, and that is all. Pressing and holding a web link should let the reader share it, copy its address or open it in the browser. Holding a picture should let them view it in the browser or copy its address, and a linked picture should offer both sets. Text selection, ordinary taps and the existing page share must keep working as they do now.

The web view setup in onCreate turns off both scroll bars and then configures the settings, and nothing there deals with a long press. A held link therefore gets whatever the web view does on its own, which is probably nothing for a plain link. The only handling of links is for a tap, through the URL loading override, and the only sharing goes through the options menu, which passes on the page's own title and address. A reader who wants to forward one link inside an article has no direct way to do it.

The platform gives me what I need. A WebView reports what lies under the last touch through getHitTestResult, with a type and an extra string. For a plain link the extra is the link address, and for a picture it is the picture address. For a picture inside a link, though, the extra is only the picture, so the link has to be fetched separately with requestFocusNodeHref, which answers through a Message carrying the anchor's address and its text.

That asynchronous answer decides the shape of the solution. The obvious alternative is registerForContextMenu with onCreateContextMenu, but that menu has to be filled at the moment of the press, before the anchor's address is known for a linked picture. I prefer a long-click listener that claims the press, asks for the details and shows an AlertDialog list once they arrive. A bare picture needs no second question, so its menu can open straight away.

The listener must be careful about what it claims. Returning true suppresses the web view's own long-press behaviour, and that behaviour includes text selection. So it returns false for any hit type other than a link, an image or a linked image, and also when a plain link or bare picture has an address that is not http or https. Mail addresses and phone numbers, which have their own hit types, stay with the web view as well.

Only web addresses get actions. A custom-scheme address cannot sensibly be opened in a browser tab, and an inline data picture would put an enormous string on the clipboard. URLUtil.isNetworkUrl draws that line and accepts null, so an absent link or picture simply contributes no entries. For a linked picture I judge each half separately: with an https link and an inline picture, the reader gets the three link actions and none for the picture. If neither half qualifies, no dialog appears.

For a concrete case, take a plain https link whose anchor text is "  Budget\n  talks ". Under the present lines no listener sees the press. With the new ones the type is SRC_ANCHOR_TYPE, the address passes the check, and the details come back with that text. The whitespace collapses to "Budget talks", which becomes the dialog title above share, copy and open in browser. Choosing share sends "Budget talks", a line break and the address.

Some anchors have no text at all, particularly those wrapping a picture. Sharing an empty first line would look broken, and using the article's title would describe the wrong page. I fall back to the host of the link, and to the full address if even the host is missing. In the dialog the fallback is the address itself, because there the reader wants to see exactly what is being acted on.

The sharing code in the options menu repeats the same pattern three times: join title and address with a line break, then construct a ShareMenuAdapter. The link action needs it a fourth time, so I want one openShareMenu method that all of them use. The result for the page has to stay identical. With a page title of "soccer detail webviews" the present branch swaps in "足球成绩" and shares that plus the address; the merged form makes the same replacement first and then shares the same two lines. Any other title passes through untouched, and values sent by the page still take precedence.

Opening a link or a picture in the browser needs a connection, and the tap handler already has a convention for that: it checks hasNetworkConnection and shows "网络连接问题" as a long toast before returning true. I would rather have the long-press actions give the same message than invent another, so the check and the toast move into one method that reports whether the device is offline. The tap handler still consumes the tap in that case. Copying and sharing need no such check, since neither loads anything in this screen.

The dialog has a lifetime of its own, and that needs attention. If a new page starts loading while the menu is open or the details are still on their way, the menu would refer to a page the reader has already left. So onPageStarted drops any pending message and dismisses the dialog. The same cleanup runs at the start of onDestroy, before the web view is destroyed, because a dialog outliving its activity leaks a window. A message can also arrive after finish has been called but before destruction, so showing the menu first checks isFinishing.

I carry the hit type and the original extra in the message itself, as what and obj, instead of keeping them in fields. Two quick presses then cannot mix their data, and a new request clears the earlier pending one. If the answer contains no address for a plain link, the extra that was already checked takes its place. A Handler with a Callback on the main looper fits, since the dialog has to be shown on that thread anyway.

For the labels I follow the toasts already in this screen, which are literal Chinese strings. Moving texts into resources would be a separate question touching other files. Copying confirms itself with a short toast, because otherwise the reader has no sign that it worked.

Callers see no difference. The mailbox screen starts this activity with an Intent, and neither the extras nor the way the page is loaded has to change. An existing test builds the activity through Robolectric and runs its setup; registering a listener there is harmless. The listener also tolerates a null hit result, which a shadowed web view may well return if nothing has been configured.

Tests should pin down the split between claimed and unclaimed presses: an unknown hit type returns false, an https link returns true, and a picture with a data address returns false. A linked picture should offer five entries when both addresses are web addresses, and three when only the link is. I would also check that copying puts the exact address on the clipboard, that a link without text is shared under its host, that a page start dismisses an open menu, and that the page share still produces the same title and text for the football page. How the real web view reports nested elements still has to be checked on a device.

@@ -2,19 +2,29 @@
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -34,8 +44,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebViewActivityInbox extends AppCompatActivity implements ObservableScrollViewCallbacks {
     private static final String TAG = WebViewActivityInbox.class.getSimpleName();
+
+    private static final int ACTION_SHARE_LINK = 1;
+    private static final int ACTION_COPY_LINK = 2;
+    private static final int ACTION_OPEN_LINK = 3;
+    private static final int ACTION_VIEW_IMAGE = 4;
+    private static final int ACTION_COPY_IMAGE = 5;
+
+    private AlertDialog linkMenu = null;
+
+    // Receives the address and text of a long-pressed link from the web view
+    private final Handler linkHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            onLinkDetails(msg);
+            return true;
+        }
+    });
 
     private Toolbar mToolbar = null;
 
@@ -99,6 +129,7 @@
             android.webkit.CookieManager.getInstance().setAcceptThirdPartyCookies(binding.webviewElection, true);
             binding.webviewElection.setVerticalScrollBarEnabled(false);
             binding.webviewElection.setHorizontalScrollBarEnabled(false);
+            setUpLinkMenu();
 
             android.webkit.WebSettings settings = binding.webviewElection.getSettings();
             settings.setUserAgentString("Mozilla/5.0 (Linux; Android 10) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/87.0.4280.66 Mobile Safari/537.36");
@@ -136,6 +167,7 @@
                 @Override
                 public void onPageStarted(android.webkit.WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
+                    WebViewActivityInbox.this.closeLinkMenu();
                     if (binding.lottieAnimationLoading != null) {
                         binding.lottieAnimationLoading.setVisibility(View.VISIBLE);
                     }
@@ -145,8 +177,7 @@
                 public boolean shouldOverrideUrlLoading(android.webkit.WebView view, String url) {
                     Log.e(TAG, "Should :: " + url.toString());
 
-                    if (!FunctionHelper.hasNetworkConnection(WebViewActivityInbox.this)) {
-                        Toast.makeText(WebViewActivityInbox.this, "网络连接问题", Toast.LENGTH_LONG).show();
+                    if (WebViewActivityInbox.this.warnIfOffline()) {
                         return true;
                     }
 
@@ -247,6 +278,184 @@
         }
     }
 
+    /**
+     * Offers actions for a long-pressed web link or picture. Every other press is left to the
+     * web view, so that text can still be selected.
+     */
+    private void setUpLinkMenu() {
+        binding.webviewElection.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                android.webkit.WebView.HitTestResult hit = binding.webviewElection.getHitTestResult();
+                if (hit == null) {
+                    return false;
+                }
+
+                switch (hit.getType()) {
+                    case android.webkit.WebView.HitTestResult.IMAGE_TYPE:
+                        if (!URLUtil.isNetworkUrl(hit.getExtra())) {
+                            return false;
+                        }
+                        showLinkMenu(null, null, hit.getExtra());
+                        return true;
+                    case android.webkit.WebView.HitTestResult.SRC_ANCHOR_TYPE:
+                        if (!URLUtil.isNetworkUrl(hit.getExtra())) {
+                            return false;
+                        }
+                        requestLinkDetails(hit);
+                        return true;
+                    case android.webkit.WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE:
+                        requestLinkDetails(hit);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
+    private void requestLinkDetails(android.webkit.WebView.HitTestResult hit) {
+        closeLinkMenu();
+        Message message = linkHandler.obtainMessage(hit.getType(), hit.getExtra());
+        binding.webviewElection.requestFocusNodeHref(message);
+    }
+
+    private void onLinkDetails(Message message) {
+        Bundle details = message.getData();
+        String pressed_url = (String) message.obj;
+        String link_url = details.getString("url");
+        String image_url = null;
+
+        if (message.what == android.webkit.WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+            // For a linked picture the hit result only knows the picture
+            image_url = pressed_url;
+        } else if (TextUtils.isEmpty(link_url)) {
+            link_url = pressed_url;
+        }
+
+        showLinkMenu(cleanLinkText(details.getString("title")), link_url, image_url);
+    }
+
+    @Nullable
+    private String cleanLinkText(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    private void showLinkMenu(@Nullable final String link_text, @Nullable final String link_url, @Nullable final String image_url) {
+        closeLinkMenu();
+        if (isFinishing()) {
+            return;
+        }
+
+        List<CharSequence> labels = new ArrayList<>();
+        final List<Integer> actions = new ArrayList<>();
+        String menu_title = image_url;
+
+        if (URLUtil.isNetworkUrl(link_url)) {
+            menu_title = TextUtils.isEmpty(link_text) ? link_url : link_text;
+            labels.add("分享链接");
+            actions.add(ACTION_SHARE_LINK);
+            labels.add("复制链接");
+            actions.add(ACTION_COPY_LINK);
+            labels.add("在浏览器中打开");
+            actions.add(ACTION_OPEN_LINK);
+        }
+
+        if (URLUtil.isNetworkUrl(image_url)) {
+            labels.add("查看图片");
+            actions.add(ACTION_VIEW_IMAGE);
+            labels.add("复制图片链接");
+            actions.add(ACTION_COPY_IMAGE);
+        }
+
+        if (actions.isEmpty()) {
+            return;
+        }
+
+        linkMenu = new AlertDialog.Builder(this)
+                .setTitle(menu_title)
+                .setItems(labels.toArray(new CharSequence[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runLinkAction(actions.get(which), link_text, link_url, image_url);
+                    }
+                })
+                .create();
+        linkMenu.show();
+    }
+
+    private void runLinkAction(int action, String link_text, String link_url, String image_url) {
+        switch (action) {
+            case ACTION_SHARE_LINK:
+                shareLink(link_text, link_url);
+                break;
+            case ACTION_COPY_LINK:
+                copyAddress(link_url);
+                break;
+            case ACTION_OPEN_LINK:
+                openInBrowser(link_url);
+                break;
+            case ACTION_VIEW_IMAGE:
+                openInBrowser(image_url);
+                break;
+            case ACTION_COPY_IMAGE:
+                copyAddress(image_url);
+                break;
+        }
+    }
+
+    // Drops a menu that is open or still waiting for the details of its link
+    private void closeLinkMenu() {
+        linkHandler.removeCallbacksAndMessages(null);
+        if (linkMenu != null) {
+            linkMenu.dismiss();
+            linkMenu = null;
+        }
+    }
+
+    private void shareLink(String link_text, String link_url) {
+        String title = link_text;
+        if (TextUtils.isEmpty(title)) {
+            title = Uri.parse(link_url).getHost();
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = link_url;
+        }
+        openShareMenu(title, link_url);
+    }
+
+    private void copyAddress(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+            Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openInBrowser(String url) {
+        if (!warnIfOffline()) {
+            FunctionHelper.loadCustomChromeTab(this, url);
+        }
+    }
+
+    // Returns true, after telling the reader, when there is no connection
+    private boolean warnIfOffline() {
+        if (FunctionHelper.hasNetworkConnection(this)) {
+            return false;
+        }
+        Toast.makeText(this, "网络连接问题", Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    private void openShareMenu(String title, String url) {
+        String share_text = title + "\n" + url;
+        @SuppressWarnings("unused")
+        ShareMenuAdapter shareMenuAdapter = new ShareMenuAdapter(this, share_text, title, url);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -257,6 +466,7 @@
 
     @Override
     protected void onDestroy() {
+        closeLinkMenu();
 
         if (binding.webviewElection != null) {
             binding.webviewElection.destroy();
@@ -289,21 +499,13 @@
         } else if (item.getItemId() == R.id.share) {
 
             if (share_url != null && share_title != null) {
-                String share_text = share_title + "\n" + share_url;
-                @SuppressWarnings("unused")
-                ShareMenuAdapter shareMenuAdapter = new ShareMenuAdapter(this, share_text, share_title, share_url);
+                openShareMenu(share_title, share_url);
             } else if (share_url_election != null && share_title_election != null) {
 
                 if (share_title_election.equals("soccer detail webviews")) {
                     share_title_election = "足球成绩";
-                    String share_text = share_title_election + "\n" + share_url_election;
-                    @SuppressWarnings("unused")
-                    ShareMenuAdapter shareMenuAdapter = new ShareMenuAdapter(this, share_text, share_title_election, share_url_election);
-                } else {
-                    String share_text = share_title_election + "\n" + share_url_election;
-                    @SuppressWarnings("unused")
-                    ShareMenuAdapter shareMenuAdapter = new ShareMenuAdapter(this, share_text, share_title_election, share_url_election);
-                }
+                }
+                openShareMenu(share_title_election, share_url_election);
             }
 
             return true;
